In the hourly forecast row, a dry hour and a very wet hour look almost alike. Each column shows the same rain icon with a small number beside it, so users must read every number to find when rain is likely.

Make the chance of rain visible at a glance in each column: show how high it is graphically below the number, and let hours with no chance of rain recede. The number itself must stay. If the probability text is not a plain whole percentage, the column should look as it does today.

Each column ends in a `Row` that holds the rain icon and the probability. That `Row` takes no modifier and nothing around it looks at the value, so the layout is identical for a dry hour and a stormy one. The comment inside it even says that the icon comes from a fixed path and that every column shows the same image. The only thing in that `Row` that differs between hours is the text, and a user scrolling through the list has to read it column by column.

I want two cues, both driven by the same number. The first is a thin horizontal bar under the rain row, filled in proportion to the probability. The second is a fainter rain row when the probability is exactly zero, so that dry hours drop back and the others stand out. Both belong in this composable, because it already has the `HourlyWeather` item in hand, and its signature can stay as it is.

The probability arrives as display text, so I need a number from it. A numeric field on `HourlyWeather` would be cleaner, but that means changing the model and probably the mapping that fills it, which is a lot for a visual cue. A small private function, `rainPercentOrNull`, is enough: it trims the text, removes a trailing percent sign, trims again and calls `toIntOrNull`. I expect the text to look like "40%", though the exact format still has to be checked where the items are built. A bare "40" or a "40 %" with a space gives the same result.

When the text does not parse, the function returns null, and null has to mean unknown, not zero. Treating a placeholder such as "--" as zero would dim the row and draw an empty bar, which tells the user that the hour is dry when we do not know that. So for null I draw no bar and keep the row at full strength, which is exactly today's look. The same happens with a decimal such as "12.5%". I prefer that to guessing, because the number is still there to read. Values outside the range are clamped to 0 and 100, which keeps the fraction passed to `fillMaxWidth` between 0 and 1.

For the dimming, I put `Modifier.alpha` on the `Row` itself instead of changing the colours of its children. One modifier covers the icon and the number together, and the image call stays untouched. An alpha of 1 leaves the other hours as they are. The comment about the shared image also stays true, since a dry hour shows the same picture, only fainter. I choose 0.5 because the number should recede and still be legible.

The bar is a `Box` of fixed size, 40 dp by 3 dp, with a translucent white track and an inner `Box` filled with `AppColor.colorC6FF`. The fixed width matters: equal tracks let neighbouring columns be compared directly, and 40 dp fits inside the 72 dp column. A progress indicator from Material would also work, but it brings its own semantics and styling, and a screen reader would then probably announce the value a second time. Two plain boxes add nothing to what is read out.

Two examples show the difference. With "40%", today's column ends at the icon and the number. With the new code `rainPercent` is 40, the row keeps an alpha of 1, and the bar is filled to 0.4 of 40 dp, which is 16 dp. With "0%", today's column has the same weight as the first one. With the new code `rainPercent` is 0, the row is drawn at half strength, and only the empty track appears beneath it.

The column becomes taller wherever a bar is drawn, by a 4 dp gap plus the 3 dp bar. If the list that hosts these items has a fixed height with no slack, the bar could be clipped, so that has to be checked at the call site. A list that mixes parsed and unparsed values has columns of two heights, but the bar is the last element, so the parts above it line up as long as the list aligns its items to the top. The header comment describes what the column stacks, so it has to mention the bar and the dimming too.

Tests should pin down the parsing through what the column renders: "40%" gives a bar filled to 16 dp, "0%" an empty track and a faint row, "100%" a full bar, and "--" or an empty string no bar and no dimming. A value such as "120%" should fill the track and not overflow it. The probability text should appear unchanged in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Renders one 72 dp column of the hourly forecast row: time, weather icon, temperature and rain
- * probability, stacked and centred with 4 dp gaps. It reads a single HourlyWeather from the list
+ * Renders one 72 dp column of the hourly forecast row: time, weather icon, temperature, rain
+ * probability and a bar for that probability, stacked and centred with 4 dp gaps. The rain row is
+ * dimmed when there is no chance of rain. It reads a single HourlyWeather from the list
  * by index, and as a LazyItemScope extension it can only be called inside a lazy list item.
  */
 package co.garrebex.weather_radar.ui.features.forecast
@@ -17,6 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import co.garrebex.weather_radar.model.forecast.HourlyWeather
@@ -35,6 +44,8 @@
     // Indexing throws if index falls outside listHourly, so callers must pass an index taken from
     // this same list.
     val item = listHourly[index]
+    // Null means the text is not a whole percentage; the column then shows the text alone.
+    val rainPercent = rainPercentOrNull(item.rainProbability)
     // Only the last column gets 100 dp of end padding, which leaves empty space after the final
     // hour; with 24 entries, only index 23 gets it.
     Column(
@@ -62,7 +73,7 @@
             style = AppTextStyle.typography.k
         )
         VSpacing(4.dp)
-        Row {
+        Row(modifier = Modifier.alpha(if (rainPercent == 0) NO_RAIN_ALPHA else 1f)) {
             // The rain icon comes from a fixed path in the app assets, not from item data, so
             // every column shows the same image.
             D_2.a(
@@ -78,6 +89,41 @@
                 )
             )
         }
-
+        if (rainPercent != null) {
+            VSpacing(4.dp)
+            RainProbabilityBar(rainPercent)
+        }
     }
 }
+
+// Faint enough for dry hours to recede, strong enough to keep the number legible.
+private const val NO_RAIN_ALPHA = 0.5f
+
+// The track has a fixed width so that the bars of neighbouring hours can be compared directly.
+// percent must be within 0..100.
+@Composable
+private fun RainProbabilityBar(percent: Int) {
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(50))
+            .background(AppColor.white.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(percent / 100f)
+                .background(AppColor.colorC6FF)
+        )
+    }
+}
+
+// Reads display text such as "40%" as a number clamped to 0..100, or returns null if the text is
+// anything other than a whole number with an optional percent sign.
+private fun rainPercentOrNull(text: String): Int? =
+    text.trim()
+        .removeSuffix("%")
+        .trim()
+        .toIntOrNull()
+        ?.coerceIn(0, 100)
